When a CID/CLIP change is applied to several elements and one of them gives no reply, the whole request fails. The operator cannot see which elements already took the change, and the remaining ones are never tried. Carry on with the rest and list the silent element in the results with a "No response" message. If no element replies at all, the request should still fail as it does today.

In multiSet the loop handles the selected elements one after another and fills resultes, but a null responses value ends the request on the spot: it sets "setError" as the error message and returns the FAIL forward. The session only receives resultes after the loop, so rows already built for earlier elements are thrown away. A NOK reply, by contrast, only becomes text in that element's row. A missing reply is one more per-element outcome, and the operator needs to see it beside the others.

Take three selected elements where the second gives no reply. Under the present lines the first has been sent the change, the second triggers FAIL with "setError", the third is never reached and no rows are stored. Under the new lines all three are attempted, and the session gets three rows: the first and third end with the text from CmUtil.getErrorMessage, the second ends with "No response". The forward is then the normal one after the loop, so a partial outcome reaches the result list instead of the error page.

I build the row's name, type and IP before looking at the reply, because those values come from message and body and do not depend on it. The silent case then only adds its fourth cell and continues, without repeating the other three. Storing the partial rows and still returning FAIL would be smaller, but it would leave the later elements unattempted. I also don't want to hand CmUtil.getErrorMessage an invented reply map, since how it treats one still has to be checked. A fixed text is safer, at the price of not following the locale.

If nothing replies, the cause is probably the service rather than the elements, and a list of identical rows helps nobody. So I track whether any reply came back and, if none did, return FAIL with "setError" as today, leaving the session's COLUMN.VALUES alone. That check must also require setRow to be above zero: with zero rows the present code stores an empty array and goes on, and that should stay. A single selected element that stays silent therefore still fails exactly as before. The visible cost is that an outage now means one attempt per selected element rather than one in total, so the failure may take longer to appear.

"No response" says only that no reply arrived; the element may still have applied the change, so the text should not claim the setting failed. The result page probably just prints the fourth cell, but that should be checked. A test should pin down the middle-element case with its three rows in selection order and the third element being sent, the all-silent case giving FAIL with the session untouched, and the zero-row case still storing an empty array. A NOK reply should count as a reply, so a run made only of NOK answers keeps listing its rows.

@@ -614,6 +614,8 @@
 		setRow = Math.max(0, Math.min(setRow, rowLimit));
 
 		Vector[] resultes = new Vector[setRow];
+		// Turns true at the first reply of any kind, NOK included.
+		boolean replied = false;
 
 		for (int i = 0; i < setRow; i++) {
 			String target = nename[i];
@@ -654,13 +656,23 @@
 				e.printStackTrace();
 			}
 
-			// One element that gives no reply ends the whole loop. Earlier elements have already
-			// been sent the change, but their result rows are not stored.
+			// The row layout is name, type, IP, then the reply message. The first three do not
+			// depend on the reply, so an element that gives none still gets its row.
+			Vector result = new Vector();
+			String errMessage = "";
+			result.add(message.get("NE.NAME").toString());
+			result.add(message.get("NE.TYPE").toString());
+			result.add(body.get("IPADDRESS").toString());
+			resultes[i] = result;
+
+			// An element that gives no reply is marked in its row and the loop goes on. Whether it
+			// applied the change is unknown, so the text reports only the missing reply.
 			if (responses == null) {
 				System.out.println("responses is null!!!");
-				request.setAttribute("error message", "setError");
-				return mapping.findForward("FAIL");
-			}
+				result.add("No response");
+				continue;
+			}
+			replied = true;
 
 			Map respMsg = (Map) responses.get(0);
 			Map respBody = new HashMap();
@@ -668,16 +680,16 @@
 			Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
 			String rst = (String) respMsg.get("RESULT");
 
-			// The row layout is name, type, IP, then the reply message. A NOK reply does not stop
-			// the loop; its error text is recorded in that element's row.
-			Vector result = new Vector();
-			String errMessage = "";
-			result.add(message.get("NE.NAME").toString());
-			result.add(message.get("NE.TYPE").toString());
-			result.add(body.get("IPADDRESS").toString());
-
+			// A NOK reply does not stop the loop; its error text is recorded in that element's
+			// row.
 			result.add(CmUtil.getErrorMessage(locale, respMsg));
-			resultes[i] = result;
+		}
+
+		// When none of the selected elements replied, the request fails and the session keeps its
+		// earlier rows. An empty selection is not a failure.
+		if (setRow > 0 && !replied) {
+			request.setAttribute("error message", "setError");
+			return mapping.findForward("FAIL");
 		}
 
 		// The results go into the session rather than the request, and they replace any earlier
